The request builders always invent their own request id, and the caller never learns it. The id ends up only inside the serialized body, which is then encrypted, and only the hack and query bodies are logged. The engine therefore cannot tie a server answer or a server-side log entry back to the request it sent. It also cannot deliberately resend a request under the same id. Callers should be able to supply the request id for hack, init and query. Every existing call must behave exactly as it does now. An id that does not match the shape the builders produce today should be refused.

All three builders start the same way today. Each creates a BaseRequestParams, sets the command name and the timestamp from getSubmitTime, sets the version "1.0.1", and sets the rid from getUUUID. That helper takes UUID.randomUUID().toString() and removes the hyphens, which leaves 32 lower-case hex digits. The rid is then serialized by Gson together with the rest of the envelope, and the caller gets only the JSON string back. The engine calls hackElements(mContext, tn, faceImage), initElements(mContext, tn, tempkey) and queryElements(mContext, type, qn), and passes the result on to encryption. None of these calls has any way to pick the rid or to find out which one was used.

That is a real gap for something whose whole job is to build request envelopes. A request id exists so both sides can refer to the same request. Here only the server ever knows it for sure. The debug log holds it for hack and query, but initElements does not log its body, so an init rid is lost entirely. A retry also always gets a new rid, even when the engine means "the same request again".

I want each builder to take an optional rid. The smallest shape that keeps every current caller working is an overload per builder with an extra String rid parameter. The existing three-argument methods stay, with the same names and return type, and simply delegate with null. The engine's calls still resolve to the three-argument versions and still get a freshly generated rid, so their output is unchanged in every field.

The envelope code is currently copied three times. Adding rid handling in three places would triple the copies again. So I pull the envelope into one private helper, buildEnvelope(cmd, rid). It still calls getSubmitTime first, sets "1.0.1" as v, and then sets the rid. Each builder then fills only its own params object. The order of the calls, timestamp then rid, is unchanged, and so are the command strings "hack", "init" and "query". The helper is private, so no other file can come to depend on it.

I considered returning the rid alongside the JSON, for example through a small result type. That would change the return type the engine relies on, so all three call sites would have to change. I also considered a static "next rid" setter that the next builder call consumes. That shares state between calls and threads, and a forgotten reset would silently reuse an id. A plain parameter has neither problem. A caller that wants to know the rid generates it with the public getUUUID, which already exists, and passes it in.

Next is what counts as an acceptable rid. The server only ever sees what getUUUID produces today: exactly 32 characters from 0-9 and a-f. I don't want this option to become a way to put arbitrary strings into the envelope. That could break whatever the server expects from the field. So a supplied rid must match "[0-9a-f]{32}", and anything else throws IllegalArgumentException with the offending value in the message.

I prefer refusing over silently lower-casing or stripping hyphens. A rid the caller stored would then differ from the one sent, which defeats the purpose of choosing it. Null and the empty string both mean "no preference" and fall back to getUUUID. Null is what the delegating overloads pass, and treating an empty string the same way spares callers an extra check.

Two examples. Today, and with the three-argument methods afterwards, queryElements(ctx, "1", "q1") yields a body whose rid is some fresh value such as 32 random hex digits. Two calls almost surely differ. With the new overload, queryElements(ctx, "1", "q1", "0123456789abcdef0123456789abcdef") yields the same cmd "query", v "1.0.1" and a current 14-digit timestamp, and the rid is exactly 0123456789abcdef0123456789abcdef. Calling the same overload twice with that value gives two bodies with the same rid and possibly different timestamps. Passing "ABC" or the upper-case form of that id throws IllegalArgumentException before any body is built. Passing "" behaves like the three-argument call.

Timestamps are deliberately not made selectable. A resent request still carries the time it was actually built, and only the identity is reused. The hack and query overloads keep logging their JSON exactly as before, now including the caller's rid when one is given. initElements keeps not logging, as it does now. The init overload still reads the package name, app sign, OS version and device model the same way inside the four-argument method, so the init body's content does not change.

Comments need care. The file header says each builder fills the envelope with "a random request id". That becomes false when the caller supplies one, so the header should say the id is random unless the caller passes one. Each builder's javadoc also gets a short note on the rid. The new helper documents the null/empty fallback and the exact shape check, so callers see the rule in one place.

Tests should pin several things. The three-argument builders still produce a rid matching "[0-9a-f]{32}", with cmd and v as before. The four-argument builders put a valid rid into the JSON verbatim. Null and "" both produce a generated rid. Upper-case, hyphenated and wrong-length values throw IllegalArgumentException. The params objects, for example the hack body leaving a null facePicture out, are unaffected by which overload is used.

No other file needs to change for this. The engine can keep its current calls, and it can switch to the overloads later wherever it wants to control or record the id.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for the hack, init and query commands. Each builder fills the
- * same envelope of command name, timestamp, version and a random request id. It then attaches a
+ * same envelope of command name, timestamp, version and a request id, which is random unless the
+ * caller supplies one through the overload that takes a rid. It then attaches a
  * command-specific params object and serializes the whole with Gson. UPBizEngine passes the result
  * to its native encryptRequest before posting it. The hack and query bodies are also written to
  * the debug log.
@@ -47,15 +48,43 @@
     }
 
     /**
+     * Fills the envelope shared by every command: command name, timestamp, version and rid. A null
+     * or empty rid is replaced by a fresh one from getUUUID; any other rid must have the same shape
+     * that getUUUID produces, 32 lower-case hex digits, or an IllegalArgumentException is thrown.
+     */
+    private static BaseRequestParams buildEnvelope(String cmd, String rid) {
+        BaseRequestParams baseRequestParams = new BaseRequestParams();
+        baseRequestParams.setCmd(cmd);
+        baseRequestParams.setTimestamp(getSubmitTime());
+        baseRequestParams.setV("1.0.1");
+        baseRequestParams.setRid(resolveRid(rid));
+        return baseRequestParams;
+    }
+
+    private static String resolveRid(String rid) {
+        if (rid == null || rid.length() == 0) {
+            return getUUUID();
+        }
+        if (!rid.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("rid must be 32 lower-case hex digits: " + rid);
+        }
+        return rid;
+    }
+
+    /**
      * tn and facePicture are stored as given, so a null stays null, and Gson by default leaves
-     * null fields out of the JSON.
+     * null fields out of the JSON. The rid is a fresh random one.
      */
     public static  String hackElements(Context context, String tn, String facePicture) {
-        BaseRequestParams baseRequestParams = new BaseRequestParams();
-        baseRequestParams.setCmd("hack");
-        baseRequestParams.setTimestamp(getSubmitTime());
-        baseRequestParams.setV("1.0.1");
-        baseRequestParams.setRid(getUUUID());
+        return hackElements(context, tn, facePicture, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the body carries the given rid; null or empty means a
+     * fresh random one, and a rid of any other shape is refused as described at buildEnvelope.
+     */
+    public static  String hackElements(Context context, String tn, String facePicture, String rid) {
+        BaseRequestParams baseRequestParams = buildEnvelope("hack", rid);
         HackParams hackParams = new HackParams();
         hackParams.setTn(tn);
         hackParams.setFacePicture(facePicture);
@@ -69,14 +98,18 @@
 
     /**
      * sessionkey is the temporary key made in UPBizEngine.init; it goes into the body as secret,
-     * and the engine also sends it encrypted in a header.
+     * and the engine also sends it encrypted in a header. The rid is a fresh random one.
      */
     public static String initElements(Context context, String tn, String sessionkey){
-        BaseRequestParams baseRequestParams = new BaseRequestParams();
-        baseRequestParams.setCmd("init");
-        baseRequestParams.setTimestamp(getSubmitTime());
-        baseRequestParams.setV("1.0.1");
-        baseRequestParams.setRid(getUUUID());
+        return initElements(context, tn, sessionkey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the body carries the given rid; null or empty means a
+     * fresh random one, and a rid of any other shape is refused as described at buildEnvelope.
+     */
+    public static String initElements(Context context, String tn, String sessionkey, String rid){
+        BaseRequestParams baseRequestParams = buildEnvelope("init", rid);
         InitParams initParams = new InitParams();
         initParams.setTn(tn);
         initParams.setSecret(sessionkey);
@@ -99,14 +132,18 @@
 
     /**
      * type and qn are copied into QueryParams unchanged; the engine sends this body only after its
-     * delay.
+     * delay. The rid is a fresh random one.
      */
     public static String queryElements(Context context, String type, String qn){
-        BaseRequestParams baseRequestParams = new BaseRequestParams();
-        baseRequestParams.setCmd("query");
-        baseRequestParams.setTimestamp(getSubmitTime());
-        baseRequestParams.setV("1.0.1");
-        baseRequestParams.setRid(getUUUID());
+        return queryElements(context, type, qn, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the body carries the given rid; null or empty means a
+     * fresh random one, and a rid of any other shape is refused as described at buildEnvelope.
+     */
+    public static String queryElements(Context context, String type, String qn, String rid){
+        BaseRequestParams baseRequestParams = buildEnvelope("query", rid);
         QueryParams queryParams = new QueryParams();
         queryParams.setQn(qn);
         queryParams.setType(type);
